Every PDF the test helpers write has identical blank A4 pages, so a test that reorders, deletes or merges pages can only count them afterwards. It cannot tell whether the right pages survived or ended up in the right order. Tests should be able to build a PDF whose pages differ by size and then read back the page sizes in order.

Today `makePdf` takes a page count, adds that many `new PDPage(PDRectangle.A4)` pages, and hands the document to `save`. The only way to read a result back is `pageCount`, which opens the file with the password, or the empty password, and returns `getNumberOfPages()`. The page editor tests call `makePdf(pdf, 4, "secret")` and similar. After an operation such as moving or deleting a page, a count of three or four is all they can assert. A page swap, or the wrong page being dropped, would pass unnoticed, because every page is the same blank A4 sheet.

A cheap way to give pages an identity without drawing content is their size. PDFBox already takes a `PDRectangle` per page, and a page's media box width survives saving, encryption and most page operations. So I want a second `makePdf` that takes the password and a varargs list of `PDRectangle` sizes, one page per size in order. I also want a reader that returns each page's media box width as a `float[]` in page order. Drawing text on each page and extracting it would also work, but it needs fonts and content streams and is far heavier than these tests need. Widths are enough to tell A4, LETTER and A5 apart.

The existing `makePdf(File, int, String)` becomes a thin wrapper. It fills an array with `PDRectangle.A4` and delegates, so every current caller gets exactly the same file as before. The new overload's parameter order is `(File, String, PDRectangle...)`, so a call like `makePdf(file, 3, null)` still binds to the int version. An int cannot go where a String is expected, so there is no ambiguity. One edge case needs care. The old loop quietly wrote an empty document for a negative count, but `new PDRectangle[-1]` would throw. I size the array with `Math.max(pages, 0)` to keep the old result. The `PDFBoxResourceLoader.init` call and the `mkdirs` move into the new method, so both paths still prepare PDFBox and the parent directory.

The reader mirrors `pageCount`. It loads the file with the same empty-password fallback, and it closes the document through try-with-resources. It then reads `getPage(i).getMediaBox().getWidth()` for each page. Protected files work the same way they do in `pageCount`.

Here are two examples. `makePdf(f, 2, null)` still writes two A4 pages, and the reader gives two widths of about 595 points. `makePdf(f, null, PDRectangle.A4, PDRectangle.LETTER, PDRectangle.A5)` writes three pages, read back as about 595, 612 and about 420. If a test moves the last page to the front, it can now assert that the first width is the A5 one, not merely that there are still three pages. A test of the helper itself should check that the widths come back in the order the sizes were given, for both a plain file and one saved with a password.

@@ -114,12 +114,25 @@
 
     /** Writes an A4 PDF with the given number of blank pages, protected when password is set. */
     public static File makePdf(File file, int pages, String password) throws Exception {
+        // A count below one gives an empty document, as the loop always did.
+        PDRectangle[] sizes = new PDRectangle[Math.max(pages, 0)];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = PDRectangle.A4;
+        }
+        return makePdf(file, password, sizes);
+    }
+
+    /**
+     * Writes a PDF with one blank page per size, in order, protected when password is set. Pages
+     * of different sizes can be told apart, so tests can check their order after an edit.
+     */
+    public static File makePdf(File file, String password, PDRectangle... sizes) throws Exception {
         // PDFBox on Android needs its resources loaded before a document is made.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
-                document.addPage(new PDPage(PDRectangle.A4));
+            for (PDRectangle size : sizes) {
+                document.addPage(new PDPage(size));
             }
             save(document, file, password);
         }
@@ -144,4 +157,16 @@
             return document.getNumberOfPages();
         }
     }
+
+    /** Reads each page's media box width, in page order, to tell pages of different sizes apart. */
+    public static float[] pageWidths(File file, String password) throws Exception {
+        // An unprotected file is opened with the empty password.
+        try (PDDocument document = PDDocument.load(file, password == null ? "" : password)) {
+            float[] widths = new float[document.getNumberOfPages()];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = document.getPage(i).getMediaBox().getWidth();
+            }
+            return widths;
+        }
+    }
 }
